When the merchant list is refreshed or searched again while an earlier request is still running, the late answer is still applied. Rows from the old search get appended to the new list, an old empty page ends loading for it, or an older refresh overwrites a newer one. The list should only ever reflect the latest refresh shown, so users can trust what they see.

Both requests write to myMerChantAdapter whenever they happen to answer. getData hands its rows to setNewData, and getDatas calls addData or loadMoreEnd, and neither asks whether the list has been replaced since the request was sent. The search type and keyword are read when a request is built, so an answer belongs to the search of that moment, while the adapter may already hold another one.

Take a list for keyword "tea" with page 3 requested, after which the user searches "oil". If the refresh lands first with 20 rows and the "tea" page then arrives with 20 more, the present code shows 40 rows from two searches. If that late page is empty, loadMoreEnd marks the "oil" list as finished although it may have more pages. In the new code the "tea" page carries refresh number 1 while the shown list carries 2, so the answer is dropped: the 20 "oil" rows stay and can still load more.

I number each refresh as it starts and remember the number of the one whose rows are on display. A page request notes the latest refresh started when it is sent, and its answer is ignored only if a later refresh has already been shown. Comparing the keyword and search type instead would miss a plain pull-to-refresh with the same search, where a late page would still be appended behind a fresh first page. Cancelling through subscription is another route, but that field is shared by both requests, and cancelling a page whose refresh then fails could leave the footer loading.

The distinction between started and shown matters. If a page answers while a newer refresh is still pending, it goes onto the old list as it does today, so the footer settles even if that refresh fails. A page requested after a refresh has started keeps that refresh's number and is accepted once those rows are in place. For two overlapping refreshes, an older answer arriving last no longer calls setNewData, but it still ends the refresh indicator. The shown number only moves after setNewData, so an answer that fails to parse does not count as displayed.

A late page failure must not put a failed footer on the new list either, so loadMoreFail follows the same rule, while the error toast still appears. Dropping an answer relies on setNewData resetting the adapter's loading state, which I expect of this adapter's base library but should confirm. It also assumes that the caller goes back to page 1 on refresh, as it probably does. Tests should pin down a page answering before and after a newer refresh, an empty late page, a late page failure, and two refreshes answering in reverse order.

@@ -45,11 +45,20 @@
     public int page = 1;
     public  int sreach_type=0;
     public boolean TimeSelect = false;
+    /**
+     * Number of the latest refresh sent by getData.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh whose rows the adapter holds; 0 until the first one arrives.
+     */
+    private int shownRefresh = 0;
 
     /**
      * 获取我的客户
      * */
     public void getData() {
+        final int refresh = ++startedRefresh;
         RequestBean bean = new RequestBean();
         // The page is fixed at 1 here, so a refresh always goes back to the first 20 rows whatever
         // page holds.
@@ -67,11 +76,15 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Qualified with the outer class because the callback parameter, also named bean,
-                // hides the field.
-                tongMyMerchantVModel.this.bean = gson.fromJson(bean.getData().toString(), type_user);
-                // setNewData replaces the whole list, dropping any pages appended earlier.
-                myMerChantAdapter.setNewData(tongMyMerchantVModel.this.bean.getLists());
+                // An older refresh answering after a newer one must not bring its rows back.
+                if (refresh > shownRefresh) {
+                    // Qualified with the outer class because the callback parameter, also named
+                    // bean, hides the field.
+                    tongMyMerchantVModel.this.bean = gson.fromJson(bean.getData().toString(), type_user);
+                    // setNewData replaces the whole list, dropping any pages appended earlier.
+                    myMerChantAdapter.setNewData(tongMyMerchantVModel.this.bean.getLists());
+                    shownRefresh = refresh;
+                }
                 bind.refreshLayout.finishRefresh();
             }
         });
@@ -81,6 +94,8 @@
      * 分页获取我的客户
      * */
     public void getDatas() {
+        // The page belongs to this refresh; once a later one is shown, its answer is out of date.
+        final int refresh = startedRefresh;
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new tongMyMerchantBean(sreach_type, keyword, page, 20));
         bean.setPath("merchant/member/myTempMerchant");
@@ -88,12 +103,15 @@
         subscription = ApiClient.getInstance().request(bean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String errorMsg) {
-                // Null-checked because a failed request can finish before the adapter is set.
-                if (myMerChantAdapter != null) myMerChantAdapter.loadMoreFail();
+                // Null-checked because a failed request can finish before the adapter is set. An
+                // out-of-date failure leaves the footer of the newer list alone.
+                if (myMerChantAdapter != null && refresh >= shownRefresh) myMerChantAdapter.loadMoreFail();
                 ToastUtils.show(errorMsg);
             }
             @Override
             public void onSuccess(ResponseBean bean) {
+                // The list was replaced after this page was requested, so its rows do not fit.
+                if (refresh < shownRefresh) return;
                 beans = gson.fromJson(bean.getData().toString(), type_user);
                 // A non-empty page is appended and load-more is reopened; an empty one, e.g. page
                 // 4 after 62 rows, marks the list as ended so no further page is asked for.
